The progress ring always begins at the bottom. The small mark that shows where it starts is fixed there too, so a screen that wants the ring to fill from the top, or from any other point, cannot use this view. Let callers choose the angle at which progress begins, and keep the start mark at that point in both rotation directions. The title, subtitle and tick must stay upright. Views that do not choose an angle must look exactly as they do today, and changing the angle on a visible view must show up right away.

In onDraw, both branches pass the constant START_ANGLE to drawArc, and the comment there gives its value as 90°, the bottom in Android's clockwise angle system. Only the sweep varies, through progressPercentage and state. The start mark is fixed separately: updateLayout sets underlineRect from the centre line to dpToPx(2F) to its right, across the ring band at the lower edge. A caller therefore has no way to move the start, and replacing the constant in drawArc alone would leave the mark behind at the bottom.

I want a public startAngle property that defaults to START_ANGLE and uses the same convention as drawArc: degrees, clockwise, with 0 at 3 o'clock. A small enum such as top and bottom would also work, but drawArc already takes a plain angle, and a Float covers every position without a mapping. START_ANGLE itself keeps its name and value, because other code may refer to it, and it now serves as the default.

The arc is easy, since both drawArc calls can take startAngle directly. The sweep formulas do not depend on where the arc begins. Clockwise, the sweep is progressPercentage × 3.6. In the other branch it is that value minus 360, which covers exactly the part of the ring that a clockwise arc from the same start leaves empty. That relation holds for any start angle, so direction and percentage keep their meaning.

For the mark, I considered computing its rotated position in updateLayout. A RectF can only describe an axis-aligned rectangle, though, so at 45° it could not follow the ring. Rotating the canvas around the ring's centre in onDraw handles every angle, and underlineRect stays as it is. The rotation is startAngle minus START_ANGLE, because the rect is laid out for the bottom position. The centre comes from progressRect, whose top and bottom are inset by the same half stroke, so centerY is half of drawingSize. Its left and right are inset equally as well, so centerX is probably cx, the line on which the mark is based.

The rotation has to be undone before anything else is drawn, because the content in the middle of the ring comes right after the mark and must stay upright. I put save and restore around just the rotate and drawRect calls. The arc does not go inside that block: drawArc already takes the angle, and rotating it as well would apply the offset twice.

Take cx at 200, drawingSize at 300, a ring width of 34.5, a mark 2 pixels wide, clockwise state and 25 percent. Today the arc starts at 90° and sweeps 90°, from the bottom to 9 o'clock, and the mark covers x 200 to 202 and y 265.5 to 300. There is no way to ask for anything else. With startAngle at 270, the arc starts at the top and sweeps the same 90° to 3 o'clock. The mark turns by 180° around (200, 150) and covers x 198 to 200 and y 0 to 34.5. It stays on the same side of the start relative to the sweep. With startAngle left at 90, the rotation is 0 and the result is what is drawn today.

The setter only needs invalidate, not requestLayout, since no measured or precomputed value depends on the angle. I do not normalise the value: drawArc treats angles outside 0 to 360 modulo 360, and a canvas rotation is periodic, so −90 and 270 give the same picture. The comments that place the start at the bottom have to say that this is only the default.

A test should pin the default first: startAngle reads 90 and both directions draw as before. With 270, it should check that drawArc receives 270 in both directions, that the mark lands at the top, and that the canvas is back in its earlier state afterwards. A slanted angle such as 45 deserves a look on a device, because whether the mark's edges are smooth depends on how underlinePaint is configured.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring sized to the height it measures. It shows a background circle and
- * a progress arc starting at the bottom, with a small mark in the ring at the bottom. Inside it
+ * a progress arc starting at startAngle, which is the bottom by default, with a small mark in the
+ * ring where the arc starts. Inside it
  * shows either a title and subtitle split by a thin bar or, once completed, a two-stroke tick.
  * onMeasure picks the circle size and calls updateLayout, which precomputes the rects, text sizes
  * and tick points that onDraw later only reads. The lateinit paints, rects and strings read there
@@ -94,6 +95,17 @@
     var completed = false
 
     private var backgroundColorValue = 0
+
+    /**
+     * Angle in degrees at which progress begins, measured clockwise with 0 at 3 o'clock, so 270
+     * starts at the top. The mark in the ring moves with it, while the texts and the tick stay
+     * upright. Only drawing depends on it, so a change needs no new layout pass.
+     */
+    var startAngle = START_ANGLE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Progress representation
@@ -151,7 +163,8 @@
         val sqrt2 = sqrt(2.0)
         val squareSize = subtitleSize / sqrt2
         // A dpToPx(2F)-wide mark running right from the centre line, covering the ring band at the
-        // bottom where the arc starts.
+        // bottom, where the arc starts at the default startAngle. onDraw rotates the mark for any
+        // other angle, so the rect itself does not depend on startAngle.
         underlineRect.set(cx, drawingSize - backgroundWidth, cx + dpToPx(context.resources, 2F), drawingSize)
         progressRect.set(left + progressWidth / 2F, 0F + progressWidth / 2F, right - progressWidth / 2F, drawingSize - progressWidth / 2F)
 
@@ -212,20 +225,25 @@
         canvas.drawOval(progressRect, backgroundPaint)
 
 
-        // The sweep is 3.6 degrees per percent from 90°, the bottom in Android's clockwise angle
-        // system, so 25 gives 90° clockwise.
+        // The sweep is 3.6 degrees per percent from startAngle in Android's clockwise angle system,
+        // so 25 gives 90° clockwise: from the bottom to 9 o'clock at the default startAngle of 90°.
         if (state == RotationDirection.CLOCKWISE) {
             val angle = progressPercentage * 360F / 100F
-            canvas.drawArc(progressRect, START_ANGLE, angle, false, progressPaint)
+            canvas.drawArc(progressRect, startAngle, angle, false, progressPaint)
 
         } else {
             // A negative sweep of percent × 3.6 − 360 draws, counterclockwise, the part of the
             // ring a clockwise arc would leave empty: 25 gives −270°, 0 a full ring and 100
             // nothing. A null state lands here too.
             val angle = progressPercentage * 360F / 100F - 360F
-            canvas.drawArc(progressRect, START_ANGLE, angle, false, progressPaint)
-        }
+            canvas.drawArc(progressRect, startAngle, angle, false, progressPaint)
+        }
+        // underlineRect is laid out for START_ANGLE, so the canvas is turned around the ring's
+        // centre by the difference. It is restored at once to keep the content below upright.
+        canvas.save()
+        canvas.rotate(startAngle - START_ANGLE, progressRect.centerX(), progressRect.centerY())
         canvas.drawRect(underlineRect, underlinePaint)
+        canvas.restore()
         // Relies on completed matching its value at the last updateLayout; otherwise the tick is
         // absent or the text positions are stale.
         if (completed) {
